When a business record is prepared from a yearly plan detail, some of its ids come out empty although the detail holds a usable value. A child detail handed to a plan manager who has no department loses the detail's own department. A detail without a manager yields no business creator, and a child without a manager yields no notification creator, even though we know who entered the detail. The record should carry the best id the detail offers. Details with complete ids must give the same result as today, and the responsible manager must stay empty when nobody is appointed.

The constructor that takes a PlanYearDetail fills four ids about people and departments: creatorBy, orgId, managerId and tipCreateBy. It picks one source for each and copies whatever that source holds. The tests look at detailPid and planManagerId only, so they decide which source applies but never ask whether the chosen value is there. That is the cause: a null in the chosen source goes straight into the record, even where the same detail has a sensible second choice.

The clearest case is the handover branch. A child detail with a plan manager takes creatorBy and managerId from planManagerId, and orgId from planManagerOrgId. The condition proves that the plan manager exists, but says nothing about the plan manager's org. If only the person was filled in, the record ends up without a department, while the detail's own orgId sits unused next to it.

Take detailPid 5, planManagerId 9, planManagerOrgId null, managerId 7, orgId 3 and createBy 4. Under the present lines this gives creatorBy 9, managerId 9, orgId null and tipCreateBy 7. Under the new lines orgId becomes 3 and the other three values stay as they are. The plan manager still owns the work; the record merely falls back to the department that the detail belongs to.

The second gap is the missing manager. Take detailPid 5 with planManagerId null, managerId null, orgId 3 and createBy 4. The else branch copies managerId into creatorBy, and the notification rule for a child copies managerId into tipCreateBy, so both are null today. With the new rules both become 4, the person who entered the detail. orgId is 3 before and after, and managerId is null before and after.

Using createBy as the second choice is not an idea foreign to this class. The notification rule already trusts createBy for a top-level detail, so it is an accepted answer to the question of who stands behind a detail. I only extend it to the two places where the preferred person is absent. A plan manager named on a top-level detail stays ignored, as now, because that restriction looks deliberate.

managerId gets no such fallback, and I want that to be explicit. Creating a record and being responsible for it are different roles: somebody entered the detail, but that does not make them its manager. Filling managerId from createBy would appoint a person whom nobody chose. An empty manager is honest information, so it stays empty, and a comment next to the assignment says so.

I could put null checks into the two existing branches, but the rules differ for each id. creatorBy looks at the handover, then the manager, then the author. orgId looks at the handover only if it comes with an org. tipCreateBy ignores the handover altogether. Nesting all that in the present if and else blocks would hide three short rules in one tangle, so I prefer one small private static helper per id, plus one that answers whether the plan manager is in charge. The constructor then reads as four assignments.

Another option is to leave this class alone and let the receivers repair empty ids. The drill service and the physical check service both take a PlanYearSyncSO in their syncAddPlanYearByBL methods, so the repair would be needed at least twice and could drift apart. By then the detail's createBy is also gone for a child, because the object carries no separate field for it. The constructor is the last point where all the candidates are at hand.

The order of preference matters for compatibility. Each helper returns the value used today whenever that value is present, and only reaches for the second choice when it is null. A detail with complete ids therefore produces the same four values. What changes for a receiver is that creatorBy, orgId or tipCreateBy may now hold an id where it used to be null. If a receiver uses a null there as a signal, that would have to be checked; more probably it just stores the value.

Some nulls remain, and rightly so. If both planManagerOrgId and orgId are missing, orgId is null. If managerId and createBy are both missing on a detail without a handover, creatorBy is null. A top-level detail without createBy still gives a null tipCreateBy, since I do not add a fallback in that direction: its manager is not the person who issued it. A null detail still leaves every field empty, because the outer check stays around everything.

The child with a plan manager and no ordinary manager deserves a separate look. With detailPid 5, planManagerId 9, managerId null and createBy 4, creatorBy is 9 both ways, but tipCreateBy goes from null to 4. I do not send the notification from the plan manager, because the present rule deliberately keeps that role apart from the handover. The field comments for creatorBy, orgId and tipCreateBy each gain a line on their second choice, so a reader of the fields learns it without studying the constructor.

Tests should build details directly and check all four ids together, not just the one under repair. The useful cases are the handover with and without planManagerOrgId, a child and a top-level detail without managerId, and the handover without managerId. A further case with every id set to a distinct number, once as a child and once as a top-level detail, pins down that the preferred sources still win. One assertion should state that managerId is null when nobody is appointed, since a later reader may be tempted to complete it as well.

@@ -50,37 +50,70 @@
      */
     public PlanYearSyncSO(){}
 
+    /**
+     * Copies the detail. Where the preferred source of creatorBy, orgId or tipCreateBy is empty,
+     * the next suitable id of the same detail is used instead of passing on null.
+     */
     public PlanYearSyncSO(PlanYearDetail planYearDetail){
         // A null detail leaves every field null.
         if(planYearDetail!=null){
             setCid(planYearDetail.getCid());
             setBusinessName(planYearDetail.getPlanWorkName());
             setBusinessPlantime(planYearDetail.getPlanImplDate());
-            // Only a child detail (detailPid set) with its own plan manager hands creator, manager
-            // and org to that plan manager; e.g. detailPid 5 and planManagerId 9 give creatorBy 9
-            // and managerId 9, otherwise the detail's managerId and orgId are used.
-            if(planYearDetail.getDetailPid()!=null&&planYearDetail.getPlanManagerId()!=null){
-                //当为子级&&子级提前介入负责人时采用
-                setCreatorBy(planYearDetail.getPlanManagerId());
-                setOrgId(planYearDetail.getPlanManagerOrgId());
-                setManagerId(planYearDetail.getPlanManagerId());
-            }else {
-                setCreatorBy(planYearDetail.getManagerId());
-                setOrgId(planYearDetail.getOrgId());
-                setManagerId(planYearDetail.getManagerId());
-            }
-            // The notification creator follows a separate rule: a child uses the detail's
-            // managerId even when a plan manager took over above, while a top-level detail uses
-            // its createBy.
-            if (planYearDetail.getDetailPid()!=null){
-                setTipCreateBy(planYearDetail.getManagerId());
-            }else {
-                setTipCreateBy(planYearDetail.getCreateBy());
-            }
+            setCreatorBy(resolveCreatorBy(planYearDetail));
+            setOrgId(resolveOrgId(planYearDetail));
+            // managerId has no fallback: a detail nobody is responsible for stays without manager.
+            setManagerId(isPlanManagerInCharge(planYearDetail)
+                    ?planYearDetail.getPlanManagerId():planYearDetail.getManagerId());
+            setTipCreateBy(resolveTipCreateBy(planYearDetail));
 
             setDetailId(planYearDetail.getId());
             setBusinessContent(planYearDetail.getWorkContent());
         }
+    }
+
+    /**
+     * Only a child detail (detailPid set) with its own plan manager is handed to that plan
+     * manager; e.g. detailPid 5 and planManagerId 9 give creatorBy 9 and managerId 9.
+     */
+    private static boolean isPlanManagerInCharge(PlanYearDetail planYearDetail){
+        //当为子级&&子级提前介入负责人时采用
+        return planYearDetail.getDetailPid()!=null&&planYearDetail.getPlanManagerId()!=null;
+    }
+
+    /**
+     * The plan manager in charge, else the detail's manager, else whoever entered the detail.
+     */
+    private static Long resolveCreatorBy(PlanYearDetail planYearDetail){
+        if(isPlanManagerInCharge(planYearDetail)){
+            return planYearDetail.getPlanManagerId();
+        }
+        if(planYearDetail.getManagerId()!=null){
+            return planYearDetail.getManagerId();
+        }
+        return planYearDetail.getCreateBy();
+    }
+
+    /**
+     * The org of the plan manager in charge; the detail's own org when there is no such plan
+     * manager or the plan manager has no org.
+     */
+    private static Long resolveOrgId(PlanYearDetail planYearDetail){
+        if(isPlanManagerInCharge(planYearDetail)&&planYearDetail.getPlanManagerOrgId()!=null){
+            return planYearDetail.getPlanManagerOrgId();
+        }
+        return planYearDetail.getOrgId();
+    }
+
+    /**
+     * A child uses the detail's managerId even when a plan manager is in charge; a top-level
+     * detail, or a child without a manager, uses createBy.
+     */
+    private static Long resolveTipCreateBy(PlanYearDetail planYearDetail){
+        if(planYearDetail.getDetailPid()!=null&&planYearDetail.getManagerId()!=null){
+            return planYearDetail.getManagerId();
+        }
+        return planYearDetail.getCreateBy();
     }
 
     /**
@@ -119,17 +152,17 @@
     private Long managerId;
     /**
      * 新建参数
-     * 业务创建者
+     * 业务创建者（无负责人时取明细创建人）
      */
     private Long creatorBy;
     /**
      * 新建参数
-     * 业务部门
+     * 业务部门（提前介入负责人无部门时取明细部门）
      */
     private Long orgId;
     /**
      * 新建参数
-     * 任务创建人
+     * 任务创建人（子级无负责人时取明细创建人）
      */
     private Long tipCreateBy;
     /**
